In the value-added service list, only the small buy card reacts to touch. Tapping the icon, title or subtitle does nothing, so people miss the service they meant to open. Make the whole row open the service, in the same order of destinations as today and with the same single analytics event per tap. A service with no destination must stay inert, even when its row is reused from one that had a destination. Screen readers should meet each tappable service as one item that speaks its title, subtitle and button text, not as a row plus a separate buy button.

The present binding code hangs its click listener on holder.buyCard and nowhere else. The row itself, holder.itemView, only receives the AddValueInfo as its tag. A finger that lands on the icon, the title or the subtitle therefore meets nothing that this adapter makes tappable, even though the item has a destination and the buy card beside it would open it. The need is simple: the whole row should be the entry to the service.

Before I widen the touch area I look at how the code decides whether there is a destination at all. It does so twice. The visibility check asks whether product id, SKU code and H5 URL are all empty, and the click handler then walks the same three fields in a chain of its own. The two agree today, but a tappable row needs the same answer a third time, to know whether it may be tapped. I do not want three copies of one rule.

So I put the rule in one small private enum, BuyTarget, with the constants PRODUCT_ID, SKU_CODE, H5_URL and NONE and a static of method that tries the fields in exactly the present order. Binding asks it whether the result differs from NONE, and the handler asks it which page to open. An item with both a product id and a SKU code still resolves to PRODUCT_ID, so only prdId is passed, as now.

The handler resolves the target when the tap happens and does not remember what binding saw. The present handler also reads the fields of info at tap time, and I keep that. If I captured the target at bind time and the item's product id were cleared afterwards, the tap would pass an empty prdId. Resolving late costs three cheap string checks and avoids that case.

For the listener itself, I considered moving it from the buy card to the row and letting touches on the buy card fall through. That depends on the buy card not being clickable by its own layout, which still has to be checked, and any code that clicks the buy card directly would stop working. Setting one shared listener on both views avoids both questions. A tap on the buy card is consumed by the buy card, so the row's listener does not run as well, and a tap elsewhere reaches the row. Either way one page opens and one event goes out.

The analytics event keeps its fields. The handler still calls reportItemClick with the same info and position after the navigation, and the map still carries the SKU code, the link URL and the click value "1". I do not add a field to tell a row tap from a button tap, because whoever reads these events probably relies on their present shape. The count of events will likely rise because more taps now succeed, and that is the purpose of the work. The monitoring calls still frame the handler, and onClickEventEnter receives whichever view was tapped.

Recycling is the case most likely to go wrong. A holder that showed a service with a destination can be bound next to one without any. Today that is harmless, since the buy card goes GONE and nothing else listens. With a listener on the row, the old one has to be dropped, so every bind sets the row's listener either to the new one or to null. Null alone is not enough: on Android, View.setOnClickListener marks the view clickable even when it is given null. A row without a destination would then still give touch feedback and be announced as something to activate. I call setClickable with the computed flag after setting the listener, and the order matters.

Making the row clickable also changes what a screen reader meets. Left alone, there would be two neighbouring stops for one action: the row, and the buy card, which on its own speaks little more than the button words and does not say which service they belong to. I make the row the single stop. The holder marks the buy card, with its descendants, as not important for accessibility, and a row with a destination gets a content description made of its title, subtitle and button text.

I build that description from the text the views are showing, not from AddValueInfo. Binding already applies the fallbacks for a missing recommend word or button word, and reading the views after that means the spoken text matches the visible text without repeating those fallbacks. Empty parts are skipped, so a service without a title does not begin with a stray comma. The description has to be set after the texts are bound, which is why it sits at the end of the binding code.

A row without a destination gets a null content description. It has no action to announce and its buy card is hidden, so its title and subtitle can be read in the ordinary way. Setting null explicitly also clears what a recycled row carried from its previous service. Otherwise a screen reader could speak the wrong name over correct visible text, which is hard to spot by eye.

Take an item at adapter position 2 with the title "Screen cover", the subtitle "For this phone", an empty product id, the SKU code "S100", an empty H5 URL and the button text "Buy". Under the present lines the buy card is visible, a tap on it opens the detail page with skuCode set to S100, and a tap on the title does nothing. Under the new lines hasTarget is true, and a tap on the title opens the same page with the same skuCode and sends one event whose 1-based position is 3. The row's description is "Screen cover, For this phone, Buy".

Now rebind the same holder to an item whose three destination fields are all empty. Under the present lines the buy card becomes GONE and nothing on the row responds. Under the new lines BuyTarget.of gives NONE and hasTarget is false. The buy card becomes GONE as before, the row's listener is null, the row is not clickable and the old description is gone. To the user this row behaves just as it does today.

Nothing changes for the code that builds the adapter. The choice view constructs it with a context and a list, and the constructor keeps that shape. The public fields, bindItem and reportItemClick keep their signatures, and the new enum and the opening method are private. The comment at the top of the file says that tapping the card opens the page, which would be too narrow afterwards, so I reword it to cover the row and the inert case.

A test should pin down a few things. A click on itemView and a click on buyCard each open the same target and each report once. The order of product id, SKU code and H5 URL holds when several are set. Binding a holder first with a destination and then without one leaves the row not clickable and with no description, and binding it back restores both. The description should be checked once with all three texts and once with an empty title, to fix the handling of the separator.

@@ -1,9 +1,10 @@
 /*
  * Fills value-added service cards from a list of AddValueInfo. Each bind sets the icon through
- * GlideApp, the title, a subtitle and the buy button text, and shows the buy card only when the
- * item has somewhere to go. Tapping the card opens a product detail page by product id, else by
- * SKU code, else opens the H5 URL, and then sends one analytics event with the item's 1-based
- * position. Missing recommend or button words fall back to a system marketing-name property and
+ * GlideApp, the title, a subtitle and the buy button text. When the item has somewhere to go, the
+ * buy card is shown and a tap anywhere on the row opens a product detail page by product id, else
+ * by SKU code, else opens the H5 URL, and then sends one analytics event with the item's 1-based
+ * position. Otherwise the buy card is hidden and the row takes no taps.
+ * Missing recommend or button words fall back to a system marketing-name property and
  * the buy_now string.
  */
 package com.hihonor.client.uikit.adapter;
@@ -45,6 +46,22 @@
 
     public Context context;
 
+    /**
+     * What a tap on a service opens; of() tries the targets in the order declared here.
+     */
+    private enum BuyTarget {
+        PRODUCT_ID, SKU_CODE, H5_URL, NONE;
+
+        static BuyTarget of(AddValueInfo info) {
+            if (!TextUtils.isEmpty(info.getProductId())) {
+                return PRODUCT_ID;
+            } else if (!TextUtils.isEmpty(info.getSkuCode())) {
+                return SKU_CODE;
+            }
+            return TextUtils.isEmpty(info.getH5ActionUrl()) ? NONE : H5_URL;
+        }
+    }
+
     public ChoiceAddedValueViewAdapter(Context context, List<AddValueInfo> items) {
         this.context = context;
         this.items = items;
@@ -52,6 +69,7 @@
 
     public void bindItem(@NonNull ChoiceAddedHolder holder, final int position) {
         final AddValueInfo info = items.get(position);
+        final boolean hasTarget = BuyTarget.of(info) != BuyTarget.NONE;
 
         holder.itemView.setTag(info);
 
@@ -76,31 +94,27 @@
         }
         // The card hides only when all three targets are empty; for example, an empty product id
         // with skuCode set keeps it visible, and a tap opens by SKU code.
-        if (TextUtils.isEmpty(info.getProductId()) && TextUtils.isEmpty(info.getSkuCode()) && TextUtils.isEmpty(info.getH5ActionUrl())) {
+        if (!hasTarget) {
             holder.buyCard.setVisibility(View.GONE);
         } else {
             holder.buyCard.setVisibility(View.VISIBLE);
         }
-        holder.buyCard.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Targets are tried in a fixed order and only the first non-empty one is used:
-                // with both product id and SKU code set, only prdId is passed.
-                NBSActionInstrumentation.onClickEventEnter(v);                if (!TextUtils.isEmpty(info.getProductId())) {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("prdId", info.getProductId());
-                    JumpUtils2.openProductDetailByParams(context, map, true);
-                } else if (!TextUtils.isEmpty(info.getSkuCode())) {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("skuCode", info.getSkuCode());
-                    JumpUtils2.openProductDetailByParams(context, map, true);
-                } else if (!TextUtils.isEmpty(info.getH5ActionUrl())) {
-                    JumpUtils2.jumpToUrl(context, info.getH5ActionUrl());
-                }
-                // Reporting runs after whichever branch matched, and also if none did.
+                NBSActionInstrumentation.onClickEventEnter(v);
+                openTarget(info);
                 reportItemClick(info,position);
-                NBSActionInstrumentation.onClickEventExit();}
-        });
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        };
+        // The buy card consumes its own taps, so one tap never runs the listener twice.
+        holder.buyCard.setOnClickListener(openListener);
+        holder.itemView.setOnClickListener(hasTarget ? openListener : null);
+        // setOnClickListener makes the view clickable even for null, so a recycled row without a
+        // target has to be switched off afterwards.
+        holder.itemView.setClickable(hasTarget);
+        holder.itemView.setContentDescription(hasTarget ? holder.describeService() : null);
     }
 
     public final void reportItemClick(AddValueInfo info,int position){
@@ -113,6 +127,7 @@
         // not part of the event.
         map.put("SKUCode", info.getSkuCode());
         map.put("linkUrl", info.getH5ActionUrl());
+        // Taps on the row and on the buy card are reported alike.
         map.put("click", "1");
         HiAnalyticsControl.onEventMap(context, "100012740", map);
     }
@@ -125,6 +140,29 @@
         return new ChoiceAddedHolder(contentView);
     }
 
+    /**
+     * Opens only the first non-empty target: with both product id and SKU code set, only prdId
+     * is passed.
+     */
+    private void openTarget(AddValueInfo info) {
+        Map<String, String> map = new HashMap<>();
+        switch (BuyTarget.of(info)) {
+            case PRODUCT_ID:
+                map.put("prdId", info.getProductId());
+                JumpUtils2.openProductDetailByParams(context, map, true);
+                break;
+            case SKU_CODE:
+                map.put("skuCode", info.getSkuCode());
+                JumpUtils2.openProductDetailByParams(context, map, true);
+                break;
+            case H5_URL:
+                JumpUtils2.jumpToUrl(context, info.getH5ActionUrl());
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public int getItemCount() {
         if (Utils.isListEmpty(items)) {
@@ -141,11 +179,13 @@
 
     /**
      * 优选增值控件viewHolder
+     * The whole itemView is the tap area of a service that has a target.
      */
     public static class ChoiceAddedHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
         public TextView title;
         public TextView subtitle;
+        /** Opens the same target as the row, and is hidden from screen readers for that reason. */
         public CardView buyCard;
         public TextView buyText;
 
@@ -156,6 +196,20 @@
             subtitle = (TextView) itemView.findViewById(R.id.text_added_item);
             buyCard = (CardView) itemView.findViewById(R.id.added_value_buy_card);
             buyText = (TextView) itemView.findViewById(R.id.added_value_buy_text);
+            buyCard.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
+
+        /**
+         * Joins the texts now shown, so it must be called after they are bound.
+         */
+        String describeService() {
+            StringBuilder description = new StringBuilder();
+            for (TextView view : new TextView[]{title, subtitle, buyText}) {
+                if (!TextUtils.isEmpty(view.getText())) {
+                    description.append(description.length() > 0 ? ", " : "").append(view.getText());
+                }
+            }
+            return description.toString();
         }
     }
 }
